Clients that observe the connection state only receive the state that is current. They cannot tell which state it replaced. A client that subscribes late and sees Connecting, for example, does not know whether this is the first attempt or a retry after a fault.

Please let external clients observe each accepted state change together with the state it left, and tell easily whether it is a reconnect. A late subscriber should still learn the most recent change. The existing state flow must keep delivering the same states in the same order.

The class exposes its state to external clients through stateFlowValue, a read-only view of stateFlow whose elements are single ConnectionStateKind values. The collector of eventFlow knows more than that. It reads previousState with stateFlow.first(), passes it with newState to isValidTransition, and then emits only newState. The pair exists for a moment in that coroutine, and the first half of it is dropped before anything reaches an observer.

A client can try to rebuild the pair by remembering the last value it received. That works only if it subscribed early enough. Suppose the state is Faulted, a request for Connecting is accepted, and a client subscribes afterwards. It receives Connecting and nothing else, which is exactly what it receives when the machine has just moved from NotConnected to Connecting. The two situations deserve different treatment, such as a "reconnecting" message instead of a "connecting" one, and no amount of bookkeeping in the late client can separate them.

The collector is therefore the right place to publish the pair, because it holds both values and knows that the request was accepted. I add a second shared flow, transitionFlow, whose elements are StateTransition objects with previous and current. It uses the same replayCount and bufferCapacity constants as the flows already here. A replay matters for this feature, since it is what gives a late subscriber the most recent change. I expose the flow as transitionFlowValue, a read-only view in the same manner as stateFlowValue.

I considered changing the element type of stateFlowValue, but that breaks every client that collects plain states. Widening applyState with a previous state is no better: it forces all subclasses to change and still leaves external clients without the information. Deriving the pairs from stateFlow in the accessor, by folding over its values, has the same weakness as bookkeeping in the client, because a late subscriber starts with one replayed state and no predecessor. A separate flow leaves the existing contract alone.

With the new lines, the late client from the example collects transitionFlowValue and gets StateTransition(Faulted, Connecting), for which isReconnect is true. After a first attempt it gets StateTransition(NotConnected, Connecting), for which isReconnect is false. A change such as Connecting to Connected also gives false, because isReconnect requires current to be Connecting. I put this check on StateTransition so that clients do not each write their own version of the rule.

Order needs some care. I emit the state first and the transition second, so a client that reacts to a transition by reading the current state does not find the one that was just replaced. There is also back-pressure. The emit on transitionFlow suspends when its buffer is full and a subscriber is slow, and this holds back further requests. The emit on stateFlow already behaves that way, so I accept the same rule for the new flow and let the comment in the collector cover both calls. Dropping transitions instead would make the flow unreliable for clients that count or log changes. Without subscribers the new emit does not suspend, so nothing slows down for clients that ignore the feature.

Some cases produce no transition. The initial state is not the result of a request, so a subscriber sees nothing on the new flow until the first request is accepted. A request for which isValidTransition returns false is skipped, as it is for stateFlow. The new flow reports only what passes through this collector. If a subclass emits on the state flow directly, that change does not appear as a transition, and I still have to check whether any subclass does so. The declaration has to stand above the init block, because the launched collector may start before the constructor has finished.

A test should pin down the pair for a first attempt and for a retry after Faulted, including the value of isReconnect in both. It should also subscribe after the change and expect the latest transition, check that nothing arrives before the first accepted request, and confirm that stateFlowValue still delivers the same sequence of states.

@@ -3,7 +3,9 @@
  * a state with emitState, which puts it on an event flow. A collector in scope compares each
  * request with the latest state replayed from the state flow and re-emits it there when
  * isValidTransition allows. A second collector hands each state emitted to that flow to the
- * subclass's applyState. Log and error texts come from a string table in the companion, decoded on
+ * subclass's applyState. Each accepted request is also published as a StateTransition, which pairs
+ * the new state with the one it replaced.
+ * Log and error texts come from a string table in the companion, decoded on
  * first use by decryptString.
  */
 package com.jetbrains.rd.platform.codeWithMe.connection.state
@@ -49,6 +51,15 @@
         get() = stateFlow
 
     /**
+     * Accepted state changes, each paired with the state it replaced. Declared before the init
+     * block, because the collector launched there may start at once.
+     */
+    private val transitionFlow = MutableSharedFlow<StateTransition>(
+        replay = replayCount,
+        extraBufferCapacity = bufferCapacity
+    )
+
+    /**
      * Requested state changes, processed in order.
      */
     private val eventFlow = MutableSharedFlow<ConnectionStateKind>(
@@ -69,10 +80,13 @@
             eventFlow.collect { newState ->
                 val previousState = stateFlow.first()
                 if (isValidTransition(previousState, newState)) {
-                    // This call suspends once the ten-slot buffer is full and the state collector
-                    // is still busy in applyState, which also holds back processing of further
-                    // requests.
+                    // Each emit suspends once the ten-slot buffer of its flow is full and a
+                    // subscriber, such as the state collector in applyState, is still busy. This
+                    // also holds back processing of further requests. The transition follows the
+                    // state, so an observer that reads the state on receiving a transition does
+                    // not find the replaced one.
                     stateFlow.emit(newState)
+                    transitionFlow.emit(StateTransition(previousState, newState))
                 }
             }
         }
@@ -106,6 +120,13 @@
      */
     val stateFlowValue: SharedFlow<ConnectionStateKind>
         get() = stateFlow.asSharedFlow()
+
+    /**
+     * Flow of accepted state changes to be observed by external clients. A new subscriber first
+     * receives the latest change, or nothing if no request has been accepted yet.
+     */
+    val transitionFlowValue: SharedFlow<StateTransition>
+        get() = transitionFlow.asSharedFlow()
 
     /**
      * Requests a transition to [state].
@@ -257,6 +278,18 @@
             "${decryptString(-596892780 - -(-13269).toChar().code, -596892780 - -28422, key.toInt())}$currentState" +
                 "${decryptString(-596892780 - -(-13271).toChar().code, 596892780 - (-24325).toChar().code, key.toInt())}$newState"
         )
+    }
+
+    /**
+     * Describes an accepted change from [previous] to [current].
+     */
+    data class StateTransition(val previous: ConnectionStateKind, val current: ConnectionStateKind) {
+        /**
+         * True when a connection is attempted again, that is, when Connecting is entered from any
+         * state other than NotConnected.
+         */
+        val isReconnect: Boolean
+            get() = current is Connecting && previous !is NotConnected
     }
 
     /**
